An image that comes from a url has only that one address, so its bitmap request delivers nothing until the whole image has arrived. For a large picture on a slow connection the user looks at an empty space, even when a smaller version exists. Let such an image optionally carry the address of a smaller version, both when built in code and in its JSON form under the key `previewUrl`, and show that one while the full image loads. File requests must still give the full image. Images without a preview must behave as they do today.

Today `UrlHolder` knows exactly one address, the `url` field. `createBitmapRequest` starts a Glide bitmap request, calls `load(url)` on it and hands it back. Whoever runs that request gets one result, the full image, and nothing before it. There is no place to say that a lighter version of the same picture exists, so a caller who knows of one cannot pass it along.

The need is therefore for a second, optional address and for the bitmap request to make use of it. Glide already has the right notion: a request builder accepts another builder through `thumbnail`, runs both, shows the smaller result if it comes first and replaces it when the main one is ready. If the main one wins, the preview is not shown over it. I do not have to coordinate two loads myself.

The simpler alternative is `thumbnail` with a size factor on the same `url`. I decide against it because it still reads the same source, so on a slow network the scaled version has to wait for much the same bytes as the full one. It would also change every existing image of this kind, whereas a separate address only affects those that supply one. Leaving the matter to callers is no better, since each of them would need to know about url images in particular, and the request methods exist so that they need not.

The field gets its own `SerializedName`, next to the one for `url`, with the key `previewUrl`. JSON written before this has no such key, and Gson then leaves the field null, which means no preview. In the other direction Gson omits null fields by default, so an image without a preview should serialize as it does now; whether the program's Gson instance is set to write nulls still has to be checked. The `url` key and its meaning stay put. `HolderMeta` keeps `UrlHolder.factory` in an array beside `PortraitHolder.factory`, and that entry needs nothing new, because the type and the class are the same.

The existing one-argument constructor must keep working, so it stays and passes null as the preview to a new two-argument one. The call to `super(factory.getType())` moves into the longer constructor, so both paths register the same type. I prefer this to a setter because the present field is final and I want the second one to be final as well.

Not every value counts as a preview. Null is the ordinary case. An empty string may well arrive from JSON and would only start a load that cannot succeed. A preview equal to `url` would ask for the same image twice for no gain. I put these three conditions into one small check, and only when it passes does the bitmap request get a thumbnail. A preview that fails to load should do no harm, since Glide carries on with the main request.

Take an image built with "big.jpg" alone. Under the present lines the bitmap request loads "big.jpg" and nothing else; under the new lines the preview is null, the check is false and the request is the same. Now take "big.jpg" with the preview "small.jpg". At present that pair cannot be expressed, and in JSON the extra key would simply be ignored. Afterwards the request loads "big.jpg" with a second bitmap request for "small.jpg" attached. With "big.jpg" given for both, the check is false again and only one load happens.

`createFileRequest` deliberately stays with `url`. A file is probably wanted for saving or sharing, and a small stand-in delivered there would be a wrong result instead of a helpful one, so I leave a short comment to say so. For bitmaps there is one consequence to know: with a preview set, a target may receive two bitmaps, first the small one and then the full one. A caller that treats the first bitmap as final would have to be checked before it is given previews. Options that a caller chains onto the returned request, such as a crop, probably do not all carry over to the attached one either. Both matter only for images that opt in.

Tests should pin down the JSON side first: an object with only `url` reads back with no preview, and one with both keys keeps both. For the requests, a test should show that null, an empty string and a preview equal to `url` each lead to a single load, that a distinct preview leads to two with the full image last, and that the file request asks for `url` even when a preview is set.

@@ -14,6 +14,9 @@
 
 /**
  * Creates an image from a given url.
+ * <p>
+ * An optional preview url can point to a smaller version of the same image. It is shown while the
+ * image behind the main url is still loading.
  */
 @Metadata(
   mv = {1, 1, 16},
@@ -44,12 +47,20 @@
   public static final UrlMeta factory = new UrlMeta(null);
   private @SerializedName("url")
   final String url;
+  /**
+   * The url of a smaller version of the image, or null if there is none.
+   */
+  private @SerializedName("previewUrl")
+  final String previewUrl;
 
   @Override
   public RequestBuilder<Bitmap> createBitmapRequest(Context ctx) {
 
     RequestBuilder<Bitmap> drawableRequest = Glide.with(ctx).asBitmap();
     drawableRequest.load(url);
+    if (hasPreview()) {
+      drawableRequest.thumbnail(createPreviewRequest(ctx));
+    }
     return drawableRequest;
   }
 
@@ -57,8 +68,27 @@
   public RequestBuilder<File> createFileRequest(Context ctx) {
 
     RequestBuilder<File> drawableRequestAsFile = Glide.with(ctx).asFile();
+    // A file always holds the full image, so the preview is not used here.
     drawableRequestAsFile.load(url);
     return drawableRequestAsFile;
+  }
+
+  /**
+   * Tells whether there is a preview that is worth loading next to the full image.
+   */
+  private boolean hasPreview() {
+
+    return previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url);
+  }
+
+  /**
+   * Creates the request for the smaller version of the image.
+   */
+  private RequestBuilder<Bitmap> createPreviewRequest(Context ctx) {
+
+    RequestBuilder<Bitmap> previewRequest = Glide.with(ctx).asBitmap();
+    previewRequest.load(previewUrl);
+    return previewRequest;
   }
 
   /**
@@ -76,8 +106,19 @@
   }
 
   public UrlHolder(String url) {
+    this(url, null);
+  }
+
+  /**
+   * Creates an image that shows a smaller version of itself while it is loading.
+   *
+   * @param url        the url of the full image
+   * @param previewUrl the url of the smaller version, or null if there is none
+   */
+  public UrlHolder(String url, String previewUrl) {
     super(factory.getType());
 
     this.url = url;
+    this.previewUrl = previewUrl;
   }
 }
